The stand-in for WeChat in our tests can deliver a message to the app's entry activity, but it cannot answer a sign-in request. Each test has to fill the response bundle itself and copy the state over from the request it read, so a wrong key or a forgotten field gives a reply that WeChat would never send. Tests should be able to take the sign-in request the app sent and get back WeChat's reply to it, for a user who allows, cancels or denies. Any other kind of request should be rejected clearly. Existing tests must keep working as they are.

Today the stand-in covers the two ends of a sign-in but not the middle. `lastRequest()` returns the raw intent the app sent to WeChat, and `message` wraps whatever its `fill` lambda writes into the bundle. Nothing connects the two: `message` never receives the request, so it cannot know which state a reply must carry or whether a sign-in was asked for at all. That knowledge falls to each test.

The callers show the cost. One account settings test reads `_wxapi_sendauth_req_state` from the last request by its raw key, and then builds a message for `WXEntryActivity` with a lambda. The login test has a helper of its own that takes a code and a state. A mistyped key inside such a lambda is not caught by `message`, because the lambda only receives a `Bundle`. The test then exercises a malformed reply, and it may even pass for the wrong reason when it expects sign-in to fail.

I want the reply to be derived from the request. `authReply` takes the entry activity, the request intent and the user's choice, and it builds a `SendAuth.Resp` that the SDK itself writes into the bundle through `toBundle`. The SDK already defines which keys a response uses, and it probably reads the same keys back in the entry activity. Listing those keys again here would only move the risk of a typo from the tests into the helper. For the same reason `authRequest` reads the request through `SendAuth.Req`, so a test can check `state` or `scope` as fields.

The choice is an enum, `AuthChoice`, with `ALLOW`, `CANCEL` and `DENY`, and each value carries the matching constant from `BaseResp.ErrCode`. A plain `Int` parameter would be shorter, but it would accept codes that make no sense for a sign-in. The enum also lets a test loop over the two outcomes that end without a code. I considered having `authReply` call `lastRequest()` itself, but that function works through the started activities with `nextStartedActivity`, so a hidden call would take them away from a test that still wants to look at the request. An explicit `request` parameter keeps that step in the test's hands.

Suppose the app asks with the state "s1" and the user agrees, with the code "c1". Under the present lines, the test must extract "s1" and write the command type, error code, code and state into the lambda's bundle. With the new function, `authReply(entry, request, AuthChoice.ALLOW, "c1")` yields a response with `ERR_OK`, the code "c1" and the state "s1" taken from the request. With `AuthChoice.CANCEL` and no code, the same request yields `ERR_USER_CANCEL`, the state "s1" and a null code.

Two misuses should fail immediately. If the intent is some other request, such as a share, `authRequest` finds a command type other than `COMMAND_SENDAUTH` and throws an `IllegalArgumentException` that names the type. An intent without any command type falls back to `COMMAND_UNKNOWN` and is rejected in the same way. `authReply` also requires a code with `ALLOW` and forbids one with the other two choices, because a cancelled sign-in that carries a code would be exactly the kind of unreal reply I want to rule out. A request without a transaction is fine: the null is copied as it is.

`message` keeps its signature and `authReply` goes through it, so both kinds of reply are wrapped in the same way. The existing callers compile and behave as before. A test that deliberately wants a mismatched state, or a request coming from WeChat, can still fill the bundle itself. The class comment should mention the new ability, since it describes what the stand-in offers.

A test of this should send a sign-in, build a reply for each choice and check that the entry activity receives the expected error code and the state of the request, with a code only for `ALLOW`. It should also pin down that an intent with another command type is refused.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.os.Bundle
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +20,8 @@
 /**
  * The WeChat app as the WeChat SDK meets it on a phone: the package com.tencent.mm signed with WeChat's
  * key (the one the SDK checks) and its provider, which here only notes the queries the SDK makes; and
- * the messages WeChat sends back to the app's entry activity.
+ * the messages WeChat sends back to the app's entry activity, among them its replies to the app's
+ * sign-in requests.
  */
 object WeChatApp {
     const val PACKAGE = "com.tencent.mm"
@@ -26,6 +30,18 @@
 
     /** Queries the SDK made to WeChat's provider: uri and selection arguments. */
     val queries = ArrayList<Pair<Uri, List<String>>>()
+
+    /** What the user does on WeChat's sign-in screen, with the error code WeChat then reports to the app. */
+    enum class AuthChoice(val errCode: Int) {
+        /** The user agrees: the only choice that gives the app a code. */
+        ALLOW(BaseResp.ErrCode.ERR_OK),
+
+        /** The user leaves the screen without deciding. */
+        CANCEL(BaseResp.ErrCode.ERR_USER_CANCEL),
+
+        /** The user refuses. */
+        DENY(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
 
     class Provider : ContentProvider() {
         override fun onCreate() = true
@@ -57,6 +73,28 @@
     /** The last request the app sent to WeChat (the SDK starts WeChat's entry activity with it). */
     fun lastRequest(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.packageName == PACKAGE }
 
+    /** The sign-in request that the app sent to WeChat with the intent [request]; any other request is refused. */
+    fun authRequest(request: Intent): SendAuth.Req {
+        val type = request.getIntExtra("_wxapi_command_type", ConstantsAPI.COMMAND_UNKNOWN)
+        require(type == ConstantsAPI.COMMAND_SENDAUTH) { "Not a sign-in request: command type $type" }
+        return SendAuth.Req(request.extras)
+    }
+
+    /**
+     * WeChat's reply to the sign-in [request] (see [lastRequest]) once the user has made the [choice]:
+     * it repeats the state and the transaction of the request. The [code] goes with [AuthChoice.ALLOW] only.
+     */
+    fun authReply(entry: Class<*>, request: Intent, choice: AuthChoice, code: String? = null): Intent {
+        require((code != null) == (choice == AuthChoice.ALLOW)) { "A code goes with ALLOW and only with it: $choice, code $code" }
+        val asked = authRequest(request)
+        val response = SendAuth.Resp()
+        response.errCode = choice.errCode
+        response.transaction = asked.transaction
+        response.state = asked.state
+        response.code = code
+        return message(entry) { response.toBundle(it) }
+    }
+
     /** A message from WeChat to the app's [entry] activity, as WeChat sends it: [fill] writes the response or request bundle. */
     fun message(entry: Class<*>, fill: (Bundle) -> Unit): Intent {
         val content = "weixin://sendresp"
